Tapping like on a comment changes nothing on screen until the host reloads the comments. The thumb icon stays, the button stays enabled and the count is unchanged. A quick second tap therefore sends a second like for the same comment, and the user gets no sign that the tap registered.

A tap should show the comment as liked at once: the liked icon, the button disabled and the count one higher. The host also needs a way to undo that local state when the like request fails, so the row goes back to its real values.

Today `convert` draws the like area only from the item's data. The count comes straight from `getFabulous()`. The icon and the enabled state come from whether `getIs_fabulous()` is exactly "0". The click listener only forwards the item to `likeOnClickListener.like(item)`. Nothing in the adapter records that a tap happened. The row keeps showing the thumb icon with an enabled button until the host changes the data and the row is bound again. The fragment that builds this adapter sets the listener, probably sends the like to the server, and probably reloads the list afterwards. Between the tap and that reload every further tap reaches the listener again.

Take a comment with fabulous "12" and is_fabulous "0". Under the present lines a tap leaves the row at "12" with the thumb icon and an enabled button, and a second tap calls `like` a second time. Under the new lines the first tap shows "13" with the zan icon and disables the button. A second tap cannot reach the listener, and the onClick also guards against the case where it does. If the host later loads fresh data with is_fabulous "1" and fabulous "13", the row shows that data as it is.

I keep this local state inside the adapter, not in the item. The entity probably has setters, but nothing here calls them. Writing "1" into a server-backed field before the server agrees would also make a failure hard to undo. Instead I keep a set of items the user liked during this session, `pendingLikes`. It compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity fits because a freshly parsed item is a new object and should start from its own server state. I don't rely on whatever `equals` the entity has.

The display rule becomes: a row counts as not liked only when is_fabulous is exactly "0" and the item is not in `pendingLikes`. Any other is_fabulous value, null included, still shows zan and disables the button, as before. The count goes through a helper, `likeCountText`. It returns `getFabulous()` unchanged unless the item is pending and the data still says "0". In that case it parses the string and adds one. If parsing fails, for null or something like "1k", the helper falls back to the raw string, so the row never shows less than it does today. Once the data itself reports the like, the helper returns the server count, so the like is not counted twice.

In the click handler I update the row in place rather than asking the adapter to rebind. The comment above the listener already relies on the listener being replaced on every bind, so the holder that receives the tap is showing this item. Setting the zan icon, disabling `v` and rewriting the count on that holder is enough. That needs `holder` to be final so the anonymous class can use it. Adding `final` to a parameter does not change the override. The handler first calls `pendingLikes.add(item)` and returns early when the item is already there, then calls the listener as before. So the callback and its argument stay the same for the fragment.

For failures I add a public `revertLike(item)`. It removes the item from the set and calls `notifyDataSetChanged()` so the row is bound again from its real data. I use a full refresh because the adapter does not track positions for items, and any position taken at tap time could be stale after the list changes. If the item was not pending, nothing is refreshed. Hosts that never call `revertLike` behave as before whenever their requests succeed, so the existing fragment code keeps compiling and working unchanged.

Some smaller changes go along with this. I import `Collections`, `IdentityHashMap` and `Set`. The file's header comment says is_fabulous alone decides the icon and whether the button takes taps, and the inline comment above the check says only "0" counts as not liked. Both stop being true once local likes exist, so I rewrite them to describe the combined rule and the host's duty to call `revertLike`. The null listener stays as it is. The header already requires the host to set it before any tap.

One edge case is a host that swaps in new item objects while a like is still pending. The old object stays in the set until the adapter is dropped. This is harmless, because the new object is not in the set and shows its own data.

Tests should pin down the following. Tapping a "0"/"12" item shows "13" with zan and a disabled button, and calls `like` exactly once. A second tap does not call `like` again. An item with is_fabulous "1" still shows its raw count and a disabled button. A pending item with an unparseable count shows the raw text. `revertLike` restores "12", the thumb icon and an enabled button after rebinding.

@@ -3,8 +3,10 @@
  * StringUtils.subStartOrEnd, the time, the text, a like count and a like button. BaseCommonAdapter
  * calls convert for each row it binds. convert fills the row and routes taps on the like button to
  * the listener passed to setLikeOnClickListener, which the host has to set before any button is
- * tapped. The item's is_fabulous string decides both the button icon and whether the button takes
- * taps.
+ * tapped. A tap shows the row as liked at once, with the count raised by one, before the host
+ * hears about it; the host calls revertLike if the like does not go through. The item's
+ * is_fabulous string together with these local likes decides both the button icon and whether the
+ * button takes taps.
  */
 package com.valrelia.tv.adapter;
 
@@ -20,7 +22,10 @@
 import com.valrelia.tv.utlis.StringUtils;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -33,7 +38,7 @@
 
     }
     @Override
-    protected void convert(ViewHolder holder, final PaperCommenTEntity.DataBeanX.DataBean item, int position) {
+    protected void convert(final ViewHolder holder, final PaperCommenTEntity.DataBeanX.DataBean item, int position) {
         // Loads the avatar URL using every disk cache strategy and falls back to the touxiang
         // mipmap on failure. It crops the bitmap to a circle using Glide's shared bitmap pool.
         Glide.with(mContext)//上下文
@@ -45,10 +50,11 @@
         holder.setText(R.id.commments_iv_name, StringUtils.subStartOrEnd(item.getUsername()));
         holder.setText(R.id.commments_iv_time, item.getCreate_time());
         holder.setText(R.id.commments_iv_content, item.getContent());
-        holder.setText(R.id.comments_iten2_tv, item.getFabulous());
-        // Only the exact string "0" counts as not yet liked. Any other value, null included, shows
-        // the zan icon and disables the button, so taps on it do not reach the click listener.
-        if ("0".equals(item.getIs_fabulous())) {
+        holder.setText(R.id.comments_iten2_tv, likeCountText(item));
+        // Only the exact string "0", on an item the user has not liked locally, counts as not yet
+        // liked. Any other value, null included, or a local like shows the zan icon and disables
+        // the button, so taps on it do not reach the click listener.
+        if ("0".equals(item.getIs_fabulous()) && !pendingLikes.contains(item)) {
             holder.setImageResource(R.id.comments_iten2_iv,R.mipmap.thumb);
             holder.getView(R.id.comments_iten2_iv).setEnabled(true);
         } else {
@@ -60,6 +66,12 @@
         holder.setOnClickListener(R.id.comments_iten2_iv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!pendingLikes.add(item)) {
+                    return;
+                }
+                holder.setImageResource(R.id.comments_iten2_iv, R.mipmap.zan);
+                v.setEnabled(false);
+                holder.setText(R.id.comments_iten2_tv, likeCountText(item));
                 likeOnClickListener.like(item);
 
             }
@@ -71,6 +83,39 @@
     }
 
     /**
+     * Undoes the local like shown for the item, for when the like request fails, and redraws the
+     * list from the item's own data. Does nothing if the item has no local like.
+     */
+    public void revertLike(PaperCommenTEntity.DataBeanX.DataBean item) {
+        if (pendingLikes.remove(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The count to show: the item's fabulous string, raised by one while a local like is pending
+     * and the data still says not liked. Falls back to the raw string when it is not a number.
+     */
+    private String likeCountText(PaperCommenTEntity.DataBeanX.DataBean item) {
+        String fabulous = item.getFabulous();
+        if (!pendingLikes.contains(item) || !"0".equals(item.getIs_fabulous())) {
+            return fabulous;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(fabulous) + 1);
+        } catch (NumberFormatException e) {
+            return fabulous;
+        }
+    }
+
+    /**
+     * Items liked by the user in this session, compared by identity, so freshly loaded items start
+     * from their own data.
+     */
+    private final Set<PaperCommenTEntity.DataBeanX.DataBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<PaperCommenTEntity.DataBeanX.DataBean, Boolean>());
+
+    /**
      * The callback for like taps. It stays null until setLikeOnClickListener is called.
      */
     private likeOnClickListener likeOnClickListener;
